Deleting a phone number in the contact editor takes effect at once and cannot be reversed. After a mistaken tap the user has to type the number and its type again, or cancel and lose every other change.

Let the user take back phone number deletions made since the contact was loaded, the most recent first, with each number returning to the place it had in the list. The screen also needs to know whether there is anything to take back, so that it can offer the action only then. Like deleting, it should work only while the editor is loaded.

onDeletePhoneNumberSelected copies the item list, calls remove(phoneNumberItem) on the copy and writes the result back through setCachedState. Nothing keeps the removed item or the index it had. Once that write happens, the number and its type exist only in the user's memory, or in the stored contact if they were saved earlier. The fragment calls this handler directly with the tapped item, so a single wrong tap is probably enough to lose a number.

The information needed to reverse a deletion is available at one moment only, which is while the item is being removed. So I record it there. Instead of remove, I look the item up with indexOf, take it out with removeAt, and keep the index together with the item. Both remove and indexOf work on the first equal element, so which item disappears does not change. When nothing matches, indexOf gives -1, the list is written back as it was, exactly as today, and nothing is recorded.

One remembered deletion would be the smallest solution, but a user who clears two numbers in a row would get only the second one back. I keep a list of deletions and restore from its end. The order matters for more than convenience, because each recorded index describes the list as it stood just before that particular deletion. Going backwards through the deletions makes each index correct again when it is used.

Take the items [P1, P2, P3, last], where P1 to P3 are phone numbers. Deleting P2 gives [P1, P3, last] under the present code, and P2 is gone for good. Under the new code the visible list is the same, but index 1 and P2 are remembered, and taking the deletion back gives [P1, P2, P3, last].

With two deletions, suppose P3 goes first, from index 2, and then P1, from index 0, which leaves [P2, last]. Taking back the latest one inserts P1 at 0 and gives [P1, P2, last]. The next one inserts P3 at 2 and gives [P1, P2, P3, last]. Restoring in the opposite order would put P3 at index 2 of [P2, last], behind the item that should stay at the end, so working from the newest deletion is necessary here.

A number added between a deletion and its reversal should not cause trouble. Adding probably only grows the list near its end, or swaps the entry row for the new number, so a recorded index still lies inside the list. That is worth confirming against the add handlers. If the user has already retyped the deleted number, taking the deletion back produces it twice. I accept that, because the user asked for both actions and can delete either copy.

A reload is the one event that makes the recorded indices meaningless, since the reducer fills the state again from the fetched contact. onLoad therefore clears the history before it launches its coroutine, and it reports that nothing can be taken back. Without that, an old index could point into a different list, or a number from the previous load could appear in the new one. The new handler also returns early unless the state is DoneLoading, the same check that the delete handler has, so it cannot change the items while a load is in progress.

I considered putting the history into EditContactViewState, which would let it survive process death along with the rest of the state. That would change the class that is stored under STATE_KEY, and anything that builds or compares that state would have to deal with another field. Keeping it as a plain list in the view model is enough for correcting a mistaken tap. The cost is that the history is lost when the process is recreated, and the comment on the property says so.

The screen needs to know when to offer the action, so I expose a LiveData<Boolean> next to state. It starts as false and is set from whether the history is empty, after each deletion and each restore. The mutable version stays private, so observers can only read it. The class comment currently says that the whole screen state is one EditContactViewState, which stops being accurate, so I correct it and mention the new handler there. The fragment still has to get a control that observes this value and calls the handler; until then the screen behaves as it does now.

Tests should pin down the two sequences above, including the order of the restored items and the availability value after each step. They should also cover a delete request for an item that is not in the list, which must leave nothing to take back. Two more cases are worth having: a call with an empty history, which should leave the state unchanged, and a second onLoad after a deletion, after which nothing is offered and the handler does nothing.

@@ -1,15 +1,17 @@
 /*
- * Keeps the contact editor's whole screen state as one EditContactViewState in the
- * SavedStateHandle, so the exposed LiveData emits each write made through setCachedState. onLoad
- * must run first: it marks the state as loading, fetches the contact on the IO dispatcher, and
- * then either leaves the screen or lets the reducer fill the state. The phone number add and
- * delete handlers act only once the state is DoneLoading, while the text field handlers copy input
+ * Keeps the contact editor's screen state as one EditContactViewState in the SavedStateHandle, so
+ * the state LiveData emits each write made through setCachedState. The deleted phone numbers that
+ * can still be restored are kept outside that state, in memory only. onLoad must run first: it
+ * marks the state as loading, fetches the contact on the IO dispatcher, and then either leaves the
+ * screen or lets the reducer fill the state. The phone number add, delete and undo handlers act
+ * only once the state is DoneLoading, while the text field handlers copy input
  * into the state at any time. onSaveSelected turns the typed fields and phone items into a
  * DomainContact, saves it off the main thread, and then either exits or shows a timed error.
  */
 package io.zennedex.client.features.contacts.edit
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -51,7 +53,25 @@
      */
     val state: LiveData<EditContactViewState> = savedStateHandle.getLiveData<EditContactViewState>(STATE_KEY)
 
+    /**
+     * Phone numbers deleted since the last load, the latest one last, each with the index it was
+     * deleted from. They are not part of the saved state, so they are lost with the process.
+     */
+    private val deletedPhoneNumbers = mutableListOf<IndexedValue<EditContactItem.PhoneNumberItem>>()
+
+    private val mutableCanUndoDelete = MutableLiveData(false)
+
+    /**
+     * True while there is at least one deleted phone number that
+     * onUndoDeletePhoneNumberSelected can restore.
+     */
+    val canUndoDelete: LiveData<Boolean> = mutableCanUndoDelete
+
     fun onLoad(contactId: String) {
+        // The reducer fills the items anew, so indices recorded before this load no longer apply.
+        deletedPhoneNumbers.clear()
+        mutableCanUndoDelete.value = false
+
         viewModelScope.launch {
             // The id is stored here because onSaveSelected reads it back to build the contact it
             // saves.
@@ -106,10 +126,31 @@
     fun onDeletePhoneNumberSelected(phoneNumberItem: EditContactItem.PhoneNumberItem) {
         if (getCachedState().state != UiState.DoneLoading) return
         val items = getCachedState().items.toMutableList().apply {
-            // Removes the first equal item, and if none matches, the items stay as they were.
-            remove(phoneNumberItem)
-        }
-        setCachedState(getCachedState().copy(items = items))
+            // Removes the first equal item, and if none matches, the items stay as they were and
+            // there is nothing to undo.
+            val index = indexOf(phoneNumberItem)
+            if (index >= 0) {
+                removeAt(index)
+                deletedPhoneNumbers.add(IndexedValue(index, phoneNumberItem))
+            }
+        }
+        setCachedState(getCachedState().copy(items = items))
+        mutableCanUndoDelete.value = deletedPhoneNumbers.isNotEmpty()
+    }
+
+    /**
+     * Restores the most recently deleted phone number at the index it was deleted from. Repeated
+     * calls go back through the earlier deletions.
+     */
+    fun onUndoDeletePhoneNumberSelected() {
+        if (getCachedState().state != UiState.DoneLoading || deletedPhoneNumbers.isEmpty()) return
+        // Each index is only right once all later deletions are undone, so the latest goes first.
+        val deleted = deletedPhoneNumbers.removeAt(deletedPhoneNumbers.size - 1)
+        val items = getCachedState().items.toMutableList().apply {
+            add(deleted.index, deleted.value)
+        }
+        setCachedState(getCachedState().copy(items = items))
+        mutableCanUndoDelete.value = deletedPhoneNumbers.isNotEmpty()
     }
 
     fun onSaveSelected(
